When a step of a screen test cannot be carried out, these helpers say little about why, and one does not fail at all. Tapping a list row that is not there goes ahead silently, a missing Compose node is only called "not shown", even if it is drawn but takes no click, and a refused server request does not say what the server answered. Each of these, and a screen without its list of rows, should fail at once with a message that tells what was really there. Steps that succeed today should behave as before.

These helpers sit between a test and the screen or the server, so a test that goes wrong usually stops inside one of them. What the developer then needs is the state the helper found. Today that state is thrown away: `tapNode` ends with `not shown:` and the text it was given, the `check` in `serverPut` has no message, and `rows` relies on `!!`.

`ListView.tap` is the worst of them, because it does not notice the problem. It passes `texts().indexOf(row)` straight to `performItemClick`, and `indexOf` gives -1 for a row that is not in the list. Take a list that reads "Profile" and "Messages" and a test that calls `tap("Message")`. Under the present line the item click goes out with position -1. What follows depends on the listener, so the test probably breaks later and far from the wrong name, or does not break at all. With the new code it stops there with `no row: Message; the list reads: Profile, Messages`.

I read the rows once into a local value, look up the position in it and use the same list in the message, so the message cannot disagree with the lookup. A row that is present keeps its first index, and the function still returns the Boolean of `performItemClick`. An empty list gets its own wording, because a message that ends after a colon looks like a fault in the helper.

In `tapNode` the weakness is a misleading message. The filter demands two things of a node: that its text equals the one asked for, and that `SemanticsActions.OnClick` is in its config. A heading that reads "Messages" without a click action fails only the second condition, yet after 400 rounds the error claims `not shown: Messages`. A developer who sees that word on the screen then searches for the wrong cause.

To tell the two cases apart I need the nodes before they are filtered. I therefore split the present chain: `composeNodes` collects everything from the windows that belong to the screen, and the text and click conditions move into `shownText` and `isTappable`. The loop filters with these two, and the failure message uses the same two, so both judge a node in the same way. The window filter and the order of the nodes stay as they are, which matters because `last` picks by order.

The loop keeps the nodes of its latest round in `shown`, and only the failure path turns them into text. If "Messages" is a plain heading beside a tappable "Home" on an activity called `HomeActivity`, the error becomes `shown but not tappable: Messages; HomeActivity shows Messages, [Home]`. Square brackets mark what can be tapped. If the word does not occur at all, the message still begins with `not shown:` and goes on with the same listing. A screen without any Compose text says so, which points to a wrong activity or to content that never got composed.

The alternative would be to query the windows again after the loop, just for the message. I prefer the nodes already in hand, because they are the ones the last round judged, while a second query could describe something the loop never looked at. Printing the listing in every round would also work, but it would bury passing tests in output.

For the server, one private extension on `HttpURLConnection` serves both directions. It keeps the range 200..299 that `serverPut` checks today and still throws `IllegalStateException` through `check`, now with the method, the path, the status and the error body. A write to `/profile` that is answered with 422 and the body `bad date` fails today with the bare default message of `check`, and will fail with `PUT /profile: 422, bad date`. The error stream can be null or empty, and then the message stops after the status.

`serverGet` needs the cast to `HttpURLConnection` that `serverPut` already has, and it calls the same check before it parses. This changes the kind of exception: a 404 surfaces today as a `FileNotFoundException` from `getInputStream`, and will now be an `IllegalStateException`. I accept that, since a refused read and a refused write should look alike. It still has to be checked that no test catches an `IOException` from a read on purpose.

`rows` gets the smallest change. A fragment whose view holds no `screen_list` ends in a bare null pointer error today, and will now raise an `AssertionError` that names the fragment's class. Usually this means that the test has landed on another screen than it expected, so the class name is the useful part. The lookup itself and the returned `ListView` are the same.

A test of these helpers should pin down that `tap` with an unknown row throws and never reaches the listener, and that a known row still reaches it with its own position. It should also cover a text without a click action, which must be reported as shown but not tappable, and a text that is absent. For the server, one refused read and one refused write are enough, each checked for its status and body in the message.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -29,8 +30,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 /** What the server stand-in holds at [path], read as the signed-in resident. */
-fun AppStart.serverGet(path: String): JsonElement = URL(server.baseUrl() + path).openConnection().run {
+fun AppStart.serverGet(path: String): JsonElement = (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).run {
     setRequestProperty("Authorization", "Bearer " + NetworkClient.instance.session!!.accessToken)
+    checkAccepted(path)
     JsonParser.parseReader(InputStreamReader(getInputStream()))
 }
 
@@ -41,31 +43,49 @@
     setRequestProperty("Content-Type", "application/json")
     setRequestProperty("Authorization", "Bearer " + NetworkClient.instance.session!!.accessToken)
     outputStream.use { it.write(document.toString().toByteArray()) }
-    check(responseCode in 200..299)
+    checkAccepted(path)
 }
 
-/** A simple screen's list of rows. */
-fun Fragment.rows(): ListView = requireView().findViewById(R.id.screen_list)!!
+/** Fails with the status and the server stand-in's own words if it refused this request for [path]. */
+private fun HttpURLConnection.checkAccepted(path: String) {
+    val status = responseCode
+    check(status in 200..299) {
+        val answer = errorStream?.use { it.reader().readText() }.orEmpty()
+        "$requestMethod $path: $status" + if (answer.isEmpty()) "" else ", $answer"
+    }
+}
+
+/** A simple screen's list of rows; fails, naming the screen, if it has none. */
+fun Fragment.rows(): ListView = requireView().findViewById<ListView>(R.id.screen_list)
+    ?: throw AssertionError("no list of rows on ${javaClass.simpleName}")
 
 fun ListView.texts(): List<String> = (0 until adapter.count).map { adapter.getItem(it) as String }
 
-/** Taps the row that reads [row]. */
-fun ListView.tap(row: String) = performItemClick(this, texts().indexOf(row), 0)
+/** Taps the row that reads [row]; fails, telling what the list reads, if there is none. */
+fun ListView.tap(row: String): Boolean {
+    val rows = texts()
+    val position = rows.indexOf(row)
+    if (position < 0) {
+        throw AssertionError("no row: $row; " + if (rows.isEmpty()) "the list is empty" else "the list reads: ${rows.joinToString()}")
+    }
+    return performItemClick(this, position, 0)
+}
 
 /**
  * Taps, once [screen] shows it, the Compose node (of its bars, its home, a menu it opened) that reads [text]; of several,
  * the first, or with [last] the last drawn (a bar's item after a home section's title of the same name). A menu
  * ([opensMenu]) polls its place on the screen each frame: while it shows, frames come only as the looper's clock moves on
  * (the looper would never idle), until a tap on its item closes it.
+ *
+ * If no such node comes up, fails with what [screen] showed last, the tappable texts in square brackets.
  */
 fun AppStart.tapNode(screen: Activity, text: String, opensMenu: Boolean = false, last: Boolean = false) {
     resumeComposeDispatch()
+    var shown = emptyList<SemanticsNode>()
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val nodes = WindowManagerGlobal.getInstance().windowViews
-            .filter { root -> root === screen.window.decorView || generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen } }
-            .flatMap { it.composeRoots() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { line -> line.text } == text && SemanticsActions.OnClick in it.config }
+        shown = screen.composeNodes()
+        val nodes = shown.filter { it.shownText() == text && it.isTappable() }
         val node = if (last) nodes.lastOrNull() else nodes.firstOrNull()
         if (node != null) {
             node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -77,7 +97,25 @@
         }
         Thread.sleep(25)
     }
-    throw AssertionError("not shown: $text")
+    throw screen.missingNode(text, shown)
+}
+
+/** The Compose nodes of this screen's own window and of those opened from it (a menu), in drawing order. */
+private fun Activity.composeNodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().windowViews
+    .filter { root -> root === window.decorView || generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }.any { it === this } }
+    .flatMap { it.composeRoots() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+/** What the node reads, its lines joined; null if it has no text. */
+private fun SemanticsNode.shownText(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { line -> line.text }
+
+private fun SemanticsNode.isTappable(): Boolean = SemanticsActions.OnClick in config
+
+/** The failure to find a tappable node that reads [text] among the nodes [shown] on this screen. */
+private fun Activity.missingNode(text: String, shown: List<SemanticsNode>): AssertionError {
+    val read = shown.mapNotNull { node -> node.shownText()?.let { line -> line to node.isTappable() } }
+    val problem = if (read.any { (line, _) -> line == text }) "shown but not tappable" else "not shown"
+    val found = if (read.isEmpty()) "no Compose text" else read.joinToString { (line, tappable) -> if (tappable) "[$line]" else line }
+    return AssertionError("$problem: $text; ${javaClass.simpleName} shows $found")
 }
 
 /**
